When handling a page message fails after its callback id could already be read, for example because param is malformed or the listener throws, the page is answered under the id "0" instead of its own. The page cannot match that answer to its request and may wait forever. Such failures should be answered under the message's own callback id, keeping "0" only for messages that yield no usable id.

postMessage does everything inside one try block: it parses the message, reads name, callbackId and param, then dispatches. The catch answers every exception with callBack("", "0", new JSONObject()). The cause of the lost id is plain scoping: callbackId is a local of the try block, so the catch has nothing to answer with except the fixed "0". That makes sense for text that is not JSON, but it also covers failures that come after the id is known.

Take {"name":"share","callbackId":"7","param":5}. The name and the id "7" are read without trouble, then getJSONObject("param") throws because 5 cannot become an object. Today the listener gets callBack("", "0", {}) and the page's request 7 never hears back. With callbackId declared before the try and used on failure, the listener gets callBack("", "7", {}). An exception thrown by the listener itself while handling request 7 ends the same way. For a message such as "not json", parseObject throws before any id is assigned, so the answer stays callBack("", "0", {}) as now.

I want to keep the single catch rather than split parsing and dispatching into two try blocks. A split would need a second handler giving almost the same answer, and the param read would still have to sit on the side where the id is known. Hoisting one variable covers every point of failure. Choosing between the page's id and "0" goes into a small private method, so the rule is stated in one place. It carries no JavascriptInterface annotation, so page script gains no new entry point.

A missing callbackId comes back as null, and an empty one is no more use to the page, so both keep "0". The empty message name and the empty parameter object also stay, because they are what a failure answer carries today; handing back params would be unreliable, since param may be the very thing that failed to parse. One case deserves attention: a listener that already answers request 7 and then throws now causes a second answer under 7, where before the extra one went to "0". The bridge cannot tell whether an answer has gone out, and a failure the page never learns of seems worse to me. Whether any listener or page treats "0" specially still has to be checked; MainHomeDiscoverFragment does pass fixed ids such as "pauseAudioView" through callBack, so ids are not always page-supplied. The comment above the try says the id is lost on any exception, so it has to change too.

A test with a recording listener should pin four cases: a bad param with id "7" answers under "7"; a handleMessage that throws for id "7" answers under "7"; invalid JSON answers under "0"; and a failing message with no callbackId, or an empty one, answers under "0". Each should also check that the name is empty and the object has no entries.

@@ -38,15 +38,18 @@
      */
     @JavascriptInterface
     public void postMessage(String message) {
-        // Any exception from here on is caught below and answered with callBack("", "0", empty
-        // object), including one thrown by the listener itself, so the page's own callback id is
-        // lost in that case.
+        // Declared outside the try so that the catch block can still answer the page under its own
+        // id. It stays null until the message has been parsed and the id has been read.
+        String callbackId = null;
+        // Any exception from here on is caught below and answered through replyToFailure, including
+        // one thrown by the listener itself.
         try {
             // Expected shape, e.g. {"name":"share","callbackId":"7","param":{...}}; a missing key
             // comes back as null rather than failing here.
             JSONObject body = JSON.parseObject(message);
             String methName = body.getString("name");
-            String callbackId = body.getString("callbackId");
+            // Read before param, which throws when it is not an object.
+            callbackId = body.getString("callbackId");
             JSONObject params = body.getJSONObject("param");
             Log.i(TAG, "postMessage() : methName = " + methName);
             // A message without a name is not dispatched, but the page still gets an answer with
@@ -193,9 +196,20 @@
             }
         } catch (Exception e) {
             // 防止postmessage空数据或者不合法数据导致崩溃
-            listener.callBack("", "0", new JSONObject());
+            replyToFailure(callbackId);
         }
 
+    }
+
+    /**
+     * Answers a message that could not be handled, with an empty message name and an empty object.
+     *
+     * @param callbackId : the page's own callback id, or null if the failure came before it was
+     *                   read; without a usable id the answer goes out under "0"
+     */
+    private void replyToFailure(String callbackId) {
+        String replyId = StringUtil.isEmpty(callbackId) ? "0" : callbackId;
+        listener.callBack("", replyId, new JSONObject());
     }
 
     public void setListener(handMessageListener listener) {
